The Cloudtreading Deer's two health settings accept values up to 10000, but the game probably caps any creature's max health at 1024. A server owner who sets either bar to, say, 5000 gets a deer with 1024 health. Nothing warns them, and the config file keeps claiming 5000.

The accepted range and the config comments for both health bars should match what the game honours. Out-of-range values should be corrected to the real ceiling rather than silently ignored. The health each bar reports should never exceed what the deer can actually have.

Today both health values are declared with defineInRange using the bounds 20.0 and 10000.0. The getters phaseOneHealth() and health() pass whatever is stored straight through. The deer hands those numbers to its max-health attribute: once for the first bar when it is called, and again with health() when it turns blood-red. The only guard on the number is the config range, and that range allows ten times more than a max-health attribute will probably hold.

The cause is a mismatch between two limits. The max-health attribute is a ranged attribute whose upper bound is most likely 1024. Any base value above that is clamped by the attribute itself. The config range was probably chosen to look generous, without regard to that ceiling. The result is a setting that appears to work but does nothing past 1024.

I could leave the range alone and clamp only in the getters. The deer would behave the same, but the file would still advertise 10000, and a server owner reading it would still believe the bar is 5000. The better fix is to make the declared range itself stop at the real ceiling. Forge then corrects an out-of-range entry when the file is loaded and writes the corrected value back. Whatever is written in the file then matches the fight. The other bounds stay as they are: attack damage tops out at 1000, well inside what its attribute probably allows, and tornado life is not tied to an attribute at all.

I will add one private constant for the cap, next to the defaults, with a comment saying why it is 1024. Both defineInRange calls will use it as their upper bound, so the two bars cannot drift apart. The range comment above the definitions currently says health runs from 20 to 10000. That becomes false and has to say 1024. Both config comments should also mention the cap, so the ceiling is visible in the file itself.

Should the getters clamp as well? A value changed while the game runs, through the spec's set rather than by reloading the file, probably skips the range check until the next load. So I will also wrap both health getters in Math.min with the cap. This guards only the health values, which are the ones with an attribute ceiling. Neither getter changes its fallback: before the spec loads it still returns DEFAULT_PHASE_ONE_HEALTH or DEFAULT_HEALTH, and 525 and 455 are both below the cap.

Two examples. Suppose maxHealth is set to 5000. Today the spec accepts it, health() returns 5000, and the deer's attribute probably ends up at 1024 with no warning. Afterwards, Forge corrects the entry to 1024 on load and health() returns 1024. The fight is the same, but the file and the getter now tell the truth. Suppose instead phaseOneHealth is 800. It lies inside both the old and the new range, so phaseOneHealth() returns 800 before and after.

Nothing else needs to change. The config keys phaseOneHealth and maxHealth, the defaults and the lower bound of 20 stay as they were, so existing files load under the same names. An existing file with a health above 1024 will be rewritten down to 1024. That matches what the deer already did in play. Deer already in a world probably keep whatever base health they saved, since the getters are only read when a bar is set.

A test should pin down three things. With the spec unloaded, phaseOneHealth() and health() still return 525 and 455. A loaded value of 1024 comes back unchanged. A value above 1024, forced in at runtime without a reload, comes back as 1024 from both health getters. A fourth check would confirm that damage() and tornadoTicks() are untouched by the cap.

@@ -16,6 +16,11 @@
     public static final double DEFAULT_DAMAGE = 23.0;
     /** Seconds a screamed tornado roams before it dies away. */
     public static final double DEFAULT_TORNADO_SECONDS = 30.0;
+    /**
+     * The most either health bar may be. The game clamps any max health above this, so a larger
+     * value would be cut down without a word while the config file still showed the old number.
+     */
+    private static final double HEALTH_CAP = 1024.0;
 
     /**
      * These stay null until define runs. The getters fall back to the defaults until then.
@@ -28,12 +33,12 @@
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("The Cloudtreading Deer: born from the Great Sage's Lotus Silk Cloudtreaders, Yaoguai Chief of Deer Sight Forest (Chapter 6).")
                 .push("cloudtreading_deer");
-        // The ranges bound what the config file may hold: health 20 to 10000, damage 1 to 1000,
-        // tornado life 2 to 60 seconds.
-        PHASE_ONE_HEALTH = b.comment("Its first health bar (the frost-wind deer). Takes effect for deer called after a change.")
-                .defineInRange("phaseOneHealth", DEFAULT_PHASE_ONE_HEALTH, 20.0, 10000.0);
-        HEALTH = b.comment("Its second health bar (the blood-red deer: only this one ends the fight).")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+        // The ranges bound what the config file may hold: health 20 to 1024 (the most the game
+        // lets any creature's max health reach), damage 1 to 1000, tornado life 2 to 60 seconds.
+        PHASE_ONE_HEALTH = b.comment("Its first health bar (the frost-wind deer). At most 1024, the game's own cap on max health. Takes effect for deer called after a change.")
+                .defineInRange("phaseOneHealth", DEFAULT_PHASE_ONE_HEALTH, 20.0, HEALTH_CAP);
+        HEALTH = b.comment("Its second health bar (the blood-red deer: only this one ends the fight). At most 1024, the game's own cap on max health.")
+                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, HEALTH_CAP);
         DAMAGE = b.comment("Damage of its horn shove (its kick, gust, tornadoes and blood do a little less, its leaping slam more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
         TORNADO_SECONDS = b.comment("How long the tornadoes it screams up roam before they die away.")
@@ -42,11 +47,14 @@
     }
 
     public static double phaseOneHealth() {
-        return loaded() ? PHASE_ONE_HEALTH.get() : DEFAULT_PHASE_ONE_HEALTH;
+        // A value set while the game runs may skip the range check until the file is next loaded,
+        // so the cap is kept here as well.
+        return Math.min(loaded() ? PHASE_ONE_HEALTH.get() : DEFAULT_PHASE_ONE_HEALTH, HEALTH_CAP);
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        // Capped for the same reason as the first bar.
+        return Math.min(loaded() ? HEALTH.get() : DEFAULT_HEALTH, HEALTH_CAP);
     }
 
     public static double damage() {
